The trace tests assume that no trace settings exist when they start, and after each test they wipe the trace system properties outright. If the whole build runs with a trace level or facility already set, the "nothing printed" check fails. Those settings are also lost for every test that runs later. Each test should start with no trace settings, and whatever was set before it should be back in place once it finishes.

Today the class has one hook, an @After method named clearTraceSettings. It calls System.clearProperty for "trace.facility" and "trace.level" after every test. That keeps a test's own settings from leaking into the next test. It does nothing about values that were already there before the test began. The header comment describes the same one-sided behaviour: properties are "cleared after each test".

There are two consequences, and both come from the code here. First, the trace test's opening check expects an empty trace "with no trace.level set". If the JVM was started with -Dtrace.level=DEBUG, that property is live when the test begins. The first traceOfARun then prints the two DEBUG lines instead of "", and the test fails for reasons unrelated to the step. Second, after any test in this class, the hook removes trace.level and trace.facility whatever their origin. A value set for the whole run disappears for every test class that runs afterwards.

The fix is to split the work across the test's lifetime. A @Before method clears both properties and keeps the previous values. System.clearProperty already returns the old value, so no separate getProperty call is needed. The @After method then puts each property back. If the saved value is null, it clears the property again. Otherwise it calls setProperty with the saved value. A small private static helper does this per key, so the null check is not written twice. I considered only adding a @Before that clears, but that would still throw away the run's own settings at the end. Restoring is the only way to leave the JVM as the test found it. The old method name clearTraceSettings now fits the @Before step, so I keep it there and name the @After method restoreTraceSettings. Nothing outside this test class calls either method, since JUnit finds them through their annotations. Using Before needs an import next to the existing org.junit.After one.

Here are two examples. With no trace properties set for the run, behaviour is unchanged. The @Before clears nothing and saves null twice. The tests set what they need, and the @After clears both keys, just as before. With trace.level=DEBUG set for the whole run, the present code makes the first assertion compare "" against the two "MIVR STEPS_GRAMMAR DEBUG: ..." lines and fail. Afterwards trace.level is gone. With the new hooks, the property is cleared before the test, so the empty trace matches. The test's own DEBUG and MEDT settings take effect as written, and afterwards trace.level is back to DEBUG while trace.facility is cleared again, because it had no value before.

No assertion changes. The header comment has to say the properties are cleared before each test and restored after it, so the file stays truthful about its own setup.

@@ -2,8 +2,9 @@
  * Tests what all three grammar steps inherit from CoreGrammarStep, using steps attached to the
  * workflow from TestWorkflow: listing declared variables by type, resolving a name to its index in
  * the public or private context, parsing locale strings, and tracing. Trace output is captured by
- * swapping System.out for a buffer while a run goes on. The trace system properties a test sets
- * are cleared after each test, so they do not leak into the next.
+ * swapping System.out for a buffer while a run goes on. The trace system properties are cleared
+ * before each test, so values set for the whole run do not change what a test sees, and put back
+ * as they were after it, so neither a test's own settings nor the run's are lost.
  */
 package com.cisco.grammar.steps;
 
@@ -21,13 +22,34 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CoreGrammarStepTest {
+    private String savedFacility;
+    private String savedLevel;
+
+    @Before
+    public void clearTraceSettings() {
+        savedFacility = System.clearProperty("trace.facility");
+        savedLevel = System.clearProperty("trace.level");
+    }
+
     @After
-    public void clearTraceSettings() {
-        System.clearProperty("trace.facility");
-        System.clearProperty("trace.level");
+    public void restoreTraceSettings() {
+        restore("trace.facility", savedFacility);
+        restore("trace.level", savedLevel);
+    }
+
+    /**
+     * A property that had no value before the test is cleared again rather than set to null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
